The question summary holds five "last" fields (message id, text, image, time and suggestion) that together describe one latest message. The class can only change them one at a time. Every place that records a new message has to repeat the same five setter calls, and if it forgets one, a stale value from the previous message stays behind. I want one call that replaces the whole snapshot together.

Today the class comment says outright that nothing keeps the last_* fields consistent, so whoever updates one must update the rest. The fields last_message_id, last_message_txt, last_message_img, last_date and last_suggest_id each have their own setter, and each setter touches only its own field. The data manager already fills several of these fields one by one from JSON. Any code that records a newly pushed message probably does the same. That means the five-call sequence is repeated wherever the snapshot changes, and whether it is correct depends on every copy remembering every field.

The failure is easy to picture. Say the snapshot holds message 41 with text "see photo" and image "a.png". A new text-only message 42 arrives, and the caller sets the id to 42L, the text to "ok" and the date, but forgets the image. The record now claims that message 42 is "ok" with image "a.png", which mixes two messages. The adapter decides what to show by checking the length of ask_attachment, not last_message_img, so the shown code does not tell whether an image field left over like this leads to the wrong preview.

I want a single method, updateLast, that takes all five values and stores them together, delegating to the existing setters. That way any logic later added to a setter still applies. I am keeping the individual setters unchanged, because other code already calls them with these exact names and signatures. I also considered a small value object for the snapshot, but that would change the serialized shape of a Serializable class and the getters that the adapter and message manager rely on, so it is out. A method that clears the snapshot and then takes optional values would be more ceremony than it saves. Passing all five values explicitly forces the caller to decide about each field, and that is the point.

On edge cases: every argument is stored exactly as given, null included. A text-only message has to pass null or "" for the image, and the stale value is gone either way. I am not going to default or coerce anything, since that would quietly differ from what the plain setters do. Passing null as the text is legal, but the message manager calls replaceAll on the text, so callers should pass "" when there is none. The data manager already uses "" as its string default. The Date is still kept by reference, as with setLast_date, and the method comment says so. The class comment has to change, because after this there is a way to update the snapshot as a unit. It now points at updateLast and keeps the warning that the separate setters do not touch each other.

A test should fill the snapshot with message 41 ("see photo", "a.png", suggest 7L), then call updateLast(42L, "ok", null, date, null). It should check that all five getters return 42L, "ok", null, the same Date instance and null. It should also check that id, ask_id, is_read and the user fields are left untouched.

@@ -5,8 +5,9 @@
 
 /**
  * Serializable summary of one question: the question text and image, the two parties, and a
- * snapshot of the latest message and suggestion. Every field is a nullable wrapper. Nothing here
- * keeps the last_* fields consistent with each other, so whoever updates one must update the rest.
+ * snapshot of the latest message and suggestion. Every field is a nullable wrapper. The last_*
+ * fields describe one message together: replace them as a unit with updateLast. The individual
+ * setters still exist but touch only their own field, so a caller using them must update the rest.
  */
 public class Ask_NS_Info implements Serializable {
 	/**
@@ -202,6 +203,22 @@
 	}
 
 	/**
+	 * Replaces the whole latest-message snapshot in one call, so that last_message_id,
+	 * last_message_txt, last_message_img, last_date and last_suggest_id always describe the same
+	 * message. Every argument is stored as given, including null; a message without an image or a
+	 * suggestion passes null or "" for those instead of leaving the old values behind. The Date is
+	 * kept by reference, as with setLast_date.
+	 */
+	public void updateLast(Long message_id, String message_txt, String message_img, Date date,
+			Long suggest_id) {
+		setLast_message_id(message_id);
+		setLast_message_txt(message_txt);
+		setLast_message_img(message_img);
+		setLast_date(date);
+		setLast_suggest_id(suggest_id);
+	}
+
+	/**
 	 * is_read Setter and Getter
 	 */
 	public Integer getIs_read() {
